Leaving or recreating the change documents screen while its requests are running is not handled cleanly. A save that touches several plans issues one request per plan, but on destroy only the last update and the last delete are unsubscribed, so earlier ones can still report to a dead screen. A please-wait dialog that is still up is left showing. If the screen is recreated before its plans arrive, they are never fetched again and it stays empty. All three should work. Please also separate building a plan's request from sending it, with what is sent unchanged.

I start from how the handles are kept. `changePlanUpdate` and `changePlanDelete` are single fields, and their comment says that each holds the most recent request of its kind. The save code assigns them inside loops, one update per added plan and one delete per deleted plan. Each pass overwrites the handle from the pass before, and nothing else in those lines keeps the older one. `onDestroy` then unsubscribes the two fields, which covers all the work only when a save has at most one request of each kind.

Take a save with three added plans, A, B and C, none locked and each with a description. The present loop calls `createUpdateChangePlan` three times, and afterwards `changePlanUpdate` is the handle for C. If the activity is destroyed at that point, `unsubscribe` is called for C only. A and B keep their `ChangePlanAddListener`, which holds the activity. With the new lines the list holds the handles for A, B and C in that order, and all three are unsubscribed.

This matters because of what the listeners do with the activity. `ChangePlanAddListener` and `ChangePlanRemoveListener` read and set the fragment's plan items, switch to read mode and dismiss the dialog. On a destroyed activity that touches menu items and a fragment nobody is looking at, and it keeps the old activity in memory until the request ends. It is also easy to reach: the first listener to finish dismisses the shared dialog, so the user can leave while the other requests are still under way.

The dialog is the second gap. `onDestroy` unsubscribes and unbinds but never touches `progressDialog`. On a rotation during a load or a save, the dialog belongs to a window that is going away, and the listener that would have dismissed it has just been unsubscribed. Android reports that as a leaked window. Unsubscribing more handles makes this slightly more pressing, since even fewer listeners remain to close the dialog, so the two belong together.

The third gap is in `onServiceBound`. It fetches only when `fragmentRestored` is false, on the reasoning that a restored fragment already holds its data. That fails if the activity is recreated while the first load is still running. The old instance unsubscribes `plansInProgress`, the new one sees `fragmentRestored` as true, and no request is made. With a restored fragment whose `getPlanItems()` is null, the present condition evaluates to false and the screen never gets its plans. The new condition evaluates to true and sends the same `getChangePlans` call as a fresh start.

I use `getPlanItems() == null` as the sign that nothing has arrived. The existing test already treats a non-null value as the end of the load, and `ChangeDocumentsPlansListener` calls `setPlanItems` when it gets a result. A change with no documents probably yields an empty array and not null, so it is not fetched again on every rotation. It still has to be checked that the fragment keeps its plan items across recreation. If it does not, the screen now loads them again, which is still better than showing none, although that listener also resets the fragment to read mode.

For the handles I want two typed lists, one for updates and one for deletes. A single list of wildcard handles would be shorter, but it depends on how `unsubscribe` declares its parameter. With typed lists each call passes exactly the static type it passes today. The two existing fields are public, so I keep them with their present meaning of the latest request, and only the cleanup moves over to the lists.

I considered clearing the lists at the start of each save and decided against it. Since the first result can bring the screen back to read mode, a second save may begin while requests from the first are still running, and clearing would bring back the very problem I am solving. The cost is that finished handles stay in the list until the activity goes. There are only as many as the user saved plans, and unsubscribing a finished handle already happens today, because the single fields are never reset once a request completes.

Waiting for every request before closing the dialog would be a natural next wish, but it does not fit here. The listeners fetch the dialog through `getProgressDialog` and dismiss it themselves, so counting results would have to be done in them as well. I leave that behaviour alone and only make the teardown correct.

In `onDestroy` I dismiss the dialog but leave the reference in place. The listeners call `isShowing()` on whatever `getProgressDialog` returns without a null check, so setting the field to null could turn a late callback into a crash. The dismissal sits outside the `isBound()` check, because a dialog has to be closed whether or not the service is still connected. It is guarded by the same null and showing test that the save code uses.

The rest is about the update loop. It mixes deciding whether a plan is sent, filling in the request, translating two kinds of attachments, showing the dialog and sending. Adding the bookkeeping there would bury it further. I move the first three into a helper that returns null when there is nothing to send. The two `continue` cases, a locked plan and a plan with no description and no attachment changes, both become that null, and the loop does a single `continue`.

What goes to the server must stay the same, so the helper keeps the order and the values: access as the string "true", an id only if the plan has one, the name as text when the description is missing, "add" infos before "delete" infos. For a plan with a null description, the name "Rollback" and one added attachment, both versions send the text "Rollback" and one "add" info. For the same plan with no attachment changes, both send nothing and show no dialog.

The dialog code appears twice in the save with an identical condition and once unconditionally in `onServiceBound`. A small helper that shows the dialog only when none is showing covers all three. On a first bind the result is the same as now, since no dialog exists yet, and were the service to bind again during a load, the existing dialog would be reused and not orphaned.

A test should pin down the teardown first: save with two added and two deleted plans, destroy the activity before any result, and expect four unsubscriptions besides the plans handle, with the dialog no longer showing. A second should recreate the activity before the plans arrive and expect a new fetch, and a third should recreate it after they have arrived and expect none. A check on the request built for a locked plan, a plan without a description and a plan with both kinds of attachment changes would guard the move into the helper.

@@ -2,11 +2,11 @@
  * Shows a change ticket's documents (plans) in a ChangeDocumentsFragment and sends plan edits to a
  * data service. onCreate reads the ticket and extra type from the intent, binds a
  * DataServiceConnection, and adds or recovers the fragment. Once the service is bound,
- * onServiceBound fetches the plans unless the fragment was restored, and shows a progress dialog
- * while it does. The edit, save and cancel menu items switch between read and edit mode. Save
+ * onServiceBound fetches the plans unless a restored fragment already holds them, and shows a
+ * progress dialog while it does. The edit, save and cancel menu items switch between read and edit mode. Save
  * takes an UpdateIncidentObject from the fragment and issues one update request per added plan and
- * one delete request per deleted plan. onDestroy unsubscribes the request handles and unbinds the
- * service.
+ * one delete request per deleted plan. onDestroy unsubscribes every request issued, dismisses the
+ * progress dialog and unbinds the service.
  */
 package com.zaldetra.myitsm.activities;
 
@@ -49,6 +49,7 @@
 import app.util2.MessageToaster;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeDocumentsActivity extends AppBaseActivity implements DataServiceConnection.BindingCallback, BundleCallback, ConfirmationDialog.ConfirmationListener {
 
@@ -59,7 +60,7 @@
     public String extraType;
     /**
      * True when onCreate found an existing fragment after a state restore. onServiceBound then
-     * skips fetching the plans again.
+     * skips fetching the plans again, provided that the fragment already holds them.
      */
     public boolean fragmentRestored;
     /**
@@ -81,12 +82,18 @@
     // Plan API call
     public DataServiceConnection planDataLoader;
     /**
-     * Each handle holds the most recent request of its kind, so that onDestroy can unsubscribe it
-     * from the provider.
+     * Each handle holds the most recent request of its kind.
      */
     public InProgress<PlansResponse[]> plansInProgress;
     public InProgress<PlanResponse[]> changePlanUpdate;
     public InProgress<StatusInfoResponse> changePlanDelete;
+    /**
+     * All update and delete requests issued so far, so that onDestroy can unsubscribe each of
+     * them from the provider. One save can issue several, and a new save can start before the
+     * requests of the last one have finished, so the lists are never cleared in between.
+     */
+    private final List<InProgress<PlanResponse[]>> planUpdatesInProgress = new ArrayList<>();
+    private final List<InProgress<StatusInfoResponse>> planDeletesInProgress = new ArrayList<>();
     /**
      * Receives the plans requested in onServiceBound.
      */
@@ -123,6 +130,72 @@
         saveMenuItem.setVisible(false);
         cancelMenuItem.setVisible(false);
         documentsFragment.resetState(false);
+    }
+
+    /**
+     * Shows the please-wait dialog, unless one is showing already.
+     */
+    private void showWaitDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
+        }
+    }
+
+    /**
+     * Builds the update request for one added or changed plan, including its attachment changes.
+     * Returns null when there is nothing to send for the plan.
+     */
+    private static ChangePlanRequest buildPlanRequest(DocumentItem plansData) {
+        // Locked plans never produce a request.
+        if (plansData.isLocked()) {
+            return null;
+        }
+        ChangePlanRequest changePlanRequest = new ChangePlanRequest();
+        changePlanRequest.setText(plansData.getDesc());
+        // Access is always sent as the string "true".
+        changePlanRequest.setAccess(Boolean.toString(true));
+        changePlanRequest.setType(plansData.getType());
+
+        // An id is set only for plans that already have one, so new plans go out without an id.
+        if (plansData.getId() != null) {
+            changePlanRequest.setId(plansData.getId());
+        }
+        // A plan without a description is skipped unless its attachments changed. In that case its
+        // name is sent as the text.
+        if (plansData.getDesc() == null) {
+            if (plansData.getAddedAttachments().isEmpty() && plansData.getDeletedAttachments().isEmpty()) {
+                return null;
+            }
+            changePlanRequest.setText(plansData.getName());
+        }
+
+        // Added attachments are held as URI strings. Each one goes into the request's file list,
+        // together with an "add" info whose name is set only when LocalFileInformation resolves
+        // the URI.
+        for (int indexAttach = 0; indexAttach < plansData.getAddedAttachments().size(); ++indexAttach) {
+            Uri uri = Uri.parse(plansData.getAddedAttachments().get(indexAttach));
+            changePlanRequest.getFileUris().add(uri);
+
+            LocalFileInformation localFileInfoModel = LocalFileInformation.generate(uri);
+            ChangePlanAttachmentInfo info = new ChangePlanAttachmentInfo();
+            if (localFileInfoModel != null) {
+                info.setName(localFileInfoModel.getDisplayName());
+            }
+            info.setAction("add");
+            changePlanRequest.getAttachmentInfos().add(info);
+        }
+
+        // Deleted attachments are cast to ServerAttachment, and their server attachment id
+        // identifies them in the "delete" info.
+        for (int indexDelAttach = 0; indexDelAttach < plansData.getDeletedAttachments().size(); ++indexDelAttach) {
+            ServerAttachment deletedAtt = (ServerAttachment) plansData.getDeletedAttachments().get(indexDelAttach);
+            ChangePlanAttachmentInfo info = new ChangePlanAttachmentInfo();
+            info.setName(deletedAtt.getName());
+            info.setAttachmentId(deletedAtt.getAttachmentReference().getAttachmentId());
+            info.setAction("delete");
+            changePlanRequest.getAttachmentInfos().add(info);
+        }
+        return changePlanRequest;
     }
 
     @Override
@@ -199,9 +272,18 @@
     public void onDestroy() {
         if (planDataLoader != null && planDataLoader.isBound()) {
             planDataLoader.getProvider().unsubscribe(plansInProgress);
-            planDataLoader.getProvider().unsubscribe(changePlanUpdate);
-            planDataLoader.getProvider().unsubscribe(changePlanDelete);
+            for (InProgress<PlanResponse[]> planUpdate : planUpdatesInProgress) {
+                planDataLoader.getProvider().unsubscribe(planUpdate);
+            }
+            for (InProgress<StatusInfoResponse> planDelete : planDeletesInProgress) {
+                planDataLoader.getProvider().unsubscribe(planDelete);
+            }
             planDataLoader.unbind();
+        }
+        // The unsubscribed listeners can no longer close the dialog. The field keeps its value,
+        // because listeners read it without a null check.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -249,69 +331,16 @@
                             for (int i = 0; addedPlans != null && i < addedPlans.size(); ++i) {  // loop each added/updated plansData
                                 DocumentItem plansData = addedPlans.get(i);
 
-                                // Locked plans never produce a request.
-                                if (plansData.isLocked()) {
+                                ChangePlanRequest changePlanRequest = buildPlanRequest(plansData);
+                                if (changePlanRequest == null) {
                                     continue;
                                 }
-                                ChangePlanRequest changePlanRequest = new ChangePlanRequest();
-                                changePlanRequest.setText(plansData.getDesc());
-                                // Access is always sent as the string "true".
-                                changePlanRequest.setAccess(Boolean.toString(true));
-
-                                changePlanRequest.setType(plansData.getType());
-
-                                // An id is set only for plans that already have one, so new plans
-                                // go out without an id.
-                                if (plansData.getId() != null) {
-                                    changePlanRequest.setId(plansData.getId());
-                                }
-                                // A plan without a description is skipped unless its attachments
-                                // changed. In that case its name is sent as the text.
-                                if (plansData.getDesc() == null) {
-                                    if (plansData.getAddedAttachments().isEmpty() && plansData.getDeletedAttachments().isEmpty()) {
-                                        continue;
-                                    } else {
-                                        changePlanRequest.setText(plansData.getName());  // use the item name as text if there is no description
-                                    }
-                                }
-
-                                // loop through plansData's attachments to sync add/delete
-                                for (int indexAttach = 0; indexAttach < plansData.getAddedAttachments().size(); ++indexAttach) {
-
-                                    // Added attachments are held as URI strings. Each one goes
-                                    // into the request's file list, together with an "add" info
-                                    // whose name is set only when LocalFileInformation resolves
-                                    // the URI.
-                                    Uri uri = Uri.parse(plansData.getAddedAttachments().get(indexAttach));
-                                    changePlanRequest.getFileUris().add(uri);
-
-                                    LocalFileInformation localFileInfoModel = LocalFileInformation.generate(uri);
-                                    ChangePlanAttachmentInfo info = new ChangePlanAttachmentInfo();
-                                    if (localFileInfoModel != null) {
-                                        info.setName(localFileInfoModel.getDisplayName());
-                                    }
-                                    info.setAction("add");
-                                    changePlanRequest.getAttachmentInfos().add(info);
-                                }
-
-                                for (int indexDelAttach = 0; indexDelAttach < plansData.getDeletedAttachments().size(); ++indexDelAttach) {
-                                    // Deleted attachments are cast to ServerAttachment, and their
-                                    // server attachment id identifies them in the "delete" info.
-                                    ServerAttachment deletedAtt = (ServerAttachment) plansData.getDeletedAttachments().get(indexDelAttach);
-                                    ChangePlanAttachmentInfo info = new ChangePlanAttachmentInfo();
-
-                                    info.setName(deletedAtt.getName());
-                                    info.setAttachmentId(deletedAtt.getAttachmentReference().getAttachmentId());
-                                    info.setAction("delete");
-                                    changePlanRequest.getAttachmentInfos().add(info);
-                                }
-                                if (progressDialog == null || !progressDialog.isShowing()) {
-                                    progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
-                                }
+                                showWaitDialog();
                                 // One update request per plan, against ticket type "change". Each
                                 // request gets its own ChangePlanAddListener holding that plan's
                                 // request.
                                 changePlanUpdate = planDataLoader.getProvider().createUpdateChangePlan(new TicketRequest(ticket.getId(), "change"), changePlanRequest, new ChangePlanAddListener(this, changePlanRequest));
+                                planUpdatesInProgress.add(changePlanUpdate);
                             }
 
                             // With no deletions, the screen returns to read mode right after the
@@ -322,13 +351,12 @@
                             } else { // Apply delete plansData
                                 for (int indexDelete = 0; indexDelete < deletedPlans.size(); ++indexDelete) {
                                     String planId = deletedPlans.get(indexDelete).getId();
-                                    if (progressDialog == null || !progressDialog.isShowing()) {
-                                        progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
-                                    }
+                                    showWaitDialog();
                                     // One delete per plan id, each with its own
                                     // ChangePlanRemoveListener. For example, two deleted plans
                                     // make two requests that share one progress dialog.
                                     changePlanDelete = planDataLoader.getProvider().deleteChangePlan("change", ticket.getId(), planId, new ChangePlanRemoveListener(this, planId));
+                                    planDeletesInProgress.add(changePlanDelete);
                                 }
                             }
                         }
@@ -381,14 +409,15 @@
 
     @Override
     public void onServiceBound() {
-        // Fetches the plans once per fresh start. When the fragment was restored, it already holds
-        // its data, so no request or dialog is made.
+        // Fetches the plans on a fresh start. A restored fragment that already holds its plans
+        // needs no request or dialog. One that was recreated before the plans arrived has none
+        // yet, and its first request was unsubscribed in onDestroy, so they are fetched again.
         ChangeRequest changeRequest = new ChangeRequest();
-        if (!fragmentRestored) {
+        if (!fragmentRestored || documentsFragment.getPlanItems() == null) {
             if (ticket != null) {
                 changeRequest.setId(ticket.getId());
                 plansInProgress = planDataLoader.getProvider().getChangePlans(plansListener, changeRequest, extraType);
-                progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
+                showWaitDialog();
             }
         }
     }
